The scorpion sprite-sheet layout is counted with a different cell size than the one used to sample it. Columns and rows come from dividing the bitmap by 248×158, but each cell is read with a 250×160 stride. If a sheet is not an exact multiple of 250×160, the last column or row samples past the bitmap's edge. If a sheet is smaller than one cell, the count is zero and the next frame step divides by zero on the GL thread. The layout should only count cells that fit inside the bitmap, and a sheet holding no whole cell should end its sprite quietly.

In configure, the sheet layout is set from the bitmap size with `columns = frameWidth / 248` and `rows = frameHeight / 158`. Every other place that uses a cell works on 250×160. getSourceX and getSourceY step 250 per column and 160 per row. updateTexCoords takes right as left + 250 and bottom as top + 160, then divides by the real bitmap size. The count and the stride therefore disagree by two pixels per cell. For a sheet that is an exact multiple of 250×160 the results happen to match: 1000×480 gives 4 columns and 3 rows under either divisor. Any other size shows the difference.

Take a 992×480 sheet. Under the present lines, 992 / 248 gives 4 columns. In the last column, left is 750 and right is 1000, so u runs from about 0.756 to about 1.008. Part of that quad samples beyond the bitmap, and the result depends on the wrap or clamp mode. Vertically it stays inside: 480 / 158 gives 3 rows, and row 2 reaches exactly v = 480 / 480 = 1.0. With 250 and 160 as divisors, that sheet gives 3 columns and 3 rows. The rightmost counted cell ends at 750 / 992 and the bottom one at exactly 1.0, so no coordinate leaves the bitmap.

The worse case is a bitmap smaller than one cell. A 240-pixel-wide sheet gives 0 columns today. advanceFrame's first call zeroes column and row without taking a modulo. The next call, 125 ms later, runs `this.column %= this.columns` and throws ArithmeticException. That happens inside ScorpionLayer.draw while the class-wide lock is held, so the exception escapes the GL draw call. A sheet shorter than 158 fails the same way through `this.row %= this.rows`.

I could keep 248/158 and clamp the texture coordinates to 1. That would hide the overrun by stretching a partial cell and would do nothing for the zero count. I could also change the stride to 248/158. That would silently shift every cell of the sheets that are correct today. Counting with the stride the sampler already uses is the consistent fix. Correct 250×160-multiple sheets keep exactly the same layout.

For a sheet with no whole cell I considered clamping the counts to at least one. That still draws a 250-wide cell over a 240-wide bitmap, which is the overrun again. Instead, configure sets finished and returns before marking the sprite configured. The sprite's own draw must then not go on to advanceFrame and the GL calls. After calling configure it checks the flag again and returns when the sprite is still unconfigured. Returning there is safe because glPushMatrix has not run yet. The layer's loop already removes finished sprites on the next draw. A sprite ended this way is never drawn, unlike one that reaches its end point, which is still drawn at that point during its last draw call. The comment in the layer's draw loop has to say so. The comment above configure's condition, which says configuring always succeeds on the first call, has to change too.

The frameInterval field's note still holds: advanceFrame is never reached without configure having run and set the interval. I leave the texture entry as READY. Every sprite sharing that sheet ends at its first configure, and that is cheap. Turning the entry to FAILED would misdescribe a texture that uploaded fine.

I would keep the random path and angle work after the early return untouched. So a rejected sprite does not consume random numbers, and startX, endX and the rest stay unset. Nothing reads them, because the sprite is never advanced or drawn.

A test should configure a sprite against a 992×480 bitmap and expect 3 columns and 3 rows, with every texture coordinate between 0 and 1 across a full cycle of cells. A second case should use a 240×160 bitmap and expect the sprite finished and unconfigured after one draw, with no exception. The following layer draw should leave the sprites list, read by reflection as the existing test already does, without that sprite. A 1000×480 sheet should still give 4 by 3.

@@ -96,8 +96,9 @@
             Iterator<ScorpionSprite> iter = spritesCopy.iterator();
             while (iter.hasNext()) {
                 ScorpionLayer.ScorpionSprite sprite = iter.next();
-                // A sprite that finished in an earlier frame is removed now; one that finishes
-                // during its own draw call is still drawn that time, at its end point.
+                // A sprite that finished in an earlier frame is removed now; one that reaches its
+                // end point during its own draw call is still drawn that time, there, while one
+                // whose sheet holds no whole cell ends in configure without being drawn.
                 if (!sprite.finished) {
                     sprite.draw(gl);
                 } else {
@@ -210,13 +211,23 @@
 
         public void configure() {
             // Runs once per sprite and fixes sheet layout, frame timing and a straight path; a
-            // READY entry always has its bitmap set, so this succeeds on the first call from draw.
+            // READY entry always has its bitmap set, so the first call from draw either configures
+            // the sprite or, for a sheet smaller than one cell, ends it unconfigured.
             if (!this.configured && this.texture != null && this.texture.bitmap != null && this.texture.state == TextureEntry.STATE_READY) {
                 this.frameWidth = this.texture.bitmap.getWidth();
                 this.frameHeight = this.texture.bitmap.getHeight();
-                // Example: a 1000×480 bitmap gives 1000 / 248 = 4 columns and 480 / 158 = 3 rows.
-                this.columns = this.frameWidth / 248;
-                this.rows = this.frameHeight / 158;
+                // Cells are counted with the same 250×160 stride that getSourceX, getSourceY and
+                // updateTexCoords step by, so every counted cell lies inside the bitmap. Example:
+                // a 1000×480 bitmap gives 1000 / 250 = 4 columns and 480 / 160 = 3 rows, while a
+                // 992×480 one gives 3 columns rather than a fourth cell past its right edge.
+                this.columns = this.frameWidth / 250;
+                this.rows = this.frameHeight / 160;
+                if (this.columns < 1 || this.rows < 1) {
+                    // A sheet smaller than one cell has nothing to show, and advanceFrame would
+                    // divide by a zero count, so the sprite ends here and is never drawn.
+                    this.finished = true;
+                    return;
+                }
                 this.frameInterval = 1000 / this.fps;
                 // Half the growth of the 250×160 frame under scale, used to push start and end
                 // points further out. Example: scale 1.5 gives (0.5 × 250) / 2 = 62 after
@@ -362,6 +373,10 @@
             if (this.texture != null && this.texture.state == TextureEntry.STATE_READY) {
                 if (!this.configured) {
                     this.configure();
+                    // A sprite configure could not lay out is neither advanced nor drawn.
+                    if (!this.configured) {
+                        return;
+                    }
                 }
 
                 this.advanceFrame();
